The time range popup refuses any span longer than 365 days, and that limit is fixed. A screen whose data only covers a week or three months cannot hold the user to that range, and one that wants a full calendar year loses a day whenever 29 February falls inside.

Let each screen choose its own longest span as a number of days, calendar months or calendar years. The refusal toast should state the limit in force. A negative amount or a missing unit should raise an IllegalArgumentException. Screens that choose nothing must keep today's limit and message.

The confirm handler takes the distance between the two parsed dates in milliseconds, divides it by 8.64E07 and then by 365.0, and refuses the selection when the result is above 1. The limit exists only as those literals, and the toast carries its own copy of it as the text 1年. Nothing there reads a value that the owning screen could influence, so every user of the popup gets the same rule.

That is too rigid for a range picker. A screen backed by a query that only makes sense over a short period has to accept whatever the popup lets through and then complain after it has closed, or quietly trim the range. The popup already has the right place for the refusal: it shows a toast and returns before anything else happens. What is missing is a way to tell that check which limit to apply.

The literals also make the toast slightly dishonest. It says the interval must not exceed one year, yet the rule is 365 days. For 2024-01-01 to 2025-01-01 the distance is 366 days, so diffYears is about 1.0027 and the selection is refused, although most people would call that exactly one year. A screen that really means a calendar year cannot get one at present.

The simplest option would be a single number of days in place of 365. I decide against it because months and years have no fixed length in days. A three month limit would have to become 89, 90, 91 or 92, and each choice is wrong for some starting date. So the limit becomes an amount plus a unit, where the unit is a day, a month or a year, and the latest allowed end is found by stepping a Calendar forward from the start date.

I could let callers pass the Calendar field constants directly, but then an hour or a week of month would be accepted by the compiler and mean nothing useful here. It would also leave the toast without a word for the unit. A small enum, SpanUnit, keeps the choice to three sensible values and carries both the calendar field and the Chinese label, so the rule and its wording come from the same place.

Take a screen that sets three months, and a user who picks 2024-01-15 to 2024-04-20. Today that is 96 days, diffYears is about 0.26, and the span check lets it through. With the new limit the latest end is 2024-04-15, the chosen end lies after it, and the toast reads 开始时间与结束时间,间隔不能大于3个月. An end of 2024-04-15 itself passes, since only an end strictly after the limit is refused, which matches how exactly 365 days passes today.

With a limit of one year, the 2024-01-01 to 2025-01-01 selection now goes through, because the calendar lands on 2025-01-01 and the end is not after it. One day further, 2025-01-02, is refused. The toast then says 1年 and means it.

Month ends need a thought. Starting from 2024-01-31 with a one month limit, Calendar has no 31 February to land on and settles on 2024-02-29, so that is the last accepted end. I think this is what a user expects, and it is the standard library's documented way of adding months, so I rely on it and only record it in a comment.

Stepping by calendar date also avoids a trap that a millisecond comparison has with short limits. In a time zone with daylight saving, seven calendar days across the autumn change last seven days and one hour, so a seven day limit expressed in milliseconds would wrongly refuse them. Adding seven days to a Calendar keeps the local midnight, and the comparison against the parsed end comes out right.

For the same reason I do not move the default onto the new calculation. A 365 day span that picks up an extra hour from a clock change is refused now and would start to pass. That is tiny and arguably better, but screens that configure nothing should see no difference at all. So while no unit has been set, the old arithmetic, including its Log.v line, runs as it stands inside a helper, isSpanTooLong, and returns diffYears > 1.

The message needs similar care. I build it from the existing prefix, the amount and the unit label, and treat the unset case as one year, which yields exactly 开始时间与结束时间,间隔不能大于1年, the text shown today. That leaves one copy of the wording. Keeping it in Java follows the neighbouring toast, which is a literal as well; moving only this one to resources would touch other files for little gain.

The setter, setMaxSpan, can be called at any time, because the handler reads the fields when the button is pressed and not when the popup is built. It rejects a negative amount or a null unit with an IllegalArgumentException, since either is a programming mistake and silently falling back to 365 days would hide it. Zero stays allowed: zero days means start and end must be the same date, which is a reasonable request for a screen showing one day at a time.

A few things stay out. I do not clamp the pickers, because how they could limit their own values would need checking in their class, and a toast on confirm is already the way the popup refuses a range. Nor do I add a way to go back to the default after setting a limit; a popup probably belongs to one screen with one rule, and such a method can follow if a need appears. The header comment does have to change, as it states that the limit is a year.

Tests should first pin the default: 365 days accepted, 366 refused, with the 1年 text. Then come the three month case at 2024-04-15 and one day later, the one year case over a leap day, the 2024-01-31 month end, and zero days with equal and unequal dates. A seven day span across an autumn clock change in a daylight saving zone is worth having, along with the two illegal arguments. Each refusal should also leave the popup open and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two ItemTimerSelector date pickers, for start and end, each
  * echoed in its own label. Confirm parses both yyyy-MM-dd strings and, if start is after end or
- * the span is over a year, shows a toast and keeps the popup open. Otherwise it passes both
+ * the span is over the limit (365 days, or whatever setMaxSpan has set), shows a toast and keeps
+ * the popup open. Otherwise it passes both
  * strings to the listener and dismisses. setSelectDate preloads the pickers and labels, and show()
  * refreshes the pickers and pushes the content below the anchor with a top spacer.
  */
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainTaskTimeSelector extends PopupWindow {
@@ -38,6 +40,10 @@
     private OnOptionClickListener mOnOptionClickListener;
     private TextView mTvSelectStart;
     private TextView mTvSelectEnd;
+    // Longest span that confirm accepts. While mMaxSpanUnit is null no limit has been set and the
+    // default of 365 days applies.
+    private int mMaxSpanAmount;
+    private SpanUnit mMaxSpanUnit;
 
     public MainTaskTimeSelector(Context context) {
         super();
@@ -85,13 +91,9 @@
                     ToastUtils.showShort("开始时间需要大于结束时间.");
                     return;
                 }
-                // 8.64E07 is milliseconds per day, and dividing by 365 gives years. For example, a
-                // 365-day span gives exactly 1.0 and passes, while 366 days gives about 1.0027 and
-                // is rejected.
-                double diffYears = (dateEnd.getTime() - dateStart.getTime()) / 8.64E07 / 365.0;
-                Log.v("Test", " diffYears = " + diffYears);
-                if(diffYears > 1 ){
-                    ToastUtils.showShort("开始时间与结束时间,间隔不能大于1年");
+                // A span that exactly reaches the limit passes.
+                if (isSpanTooLong(dateStart, dateEnd)) {
+                    ToastUtils.showShort(getSpanTooLongMessage());
                     return;
                 }
             } catch (ParseException e) {
@@ -122,6 +124,36 @@
         });
     }
 
+    /**
+     * Tells whether the end lies further from the start than the limit allows. Both dates are
+     * midnights in the default time zone.
+     */
+    private boolean isSpanTooLong(Date dateStart, Date dateEnd) {
+        if (mMaxSpanUnit == null) {
+            // 8.64E07 is milliseconds per day, and dividing by 365 gives years. For example, a
+            // 365-day span gives exactly 1.0 and passes, while 366 days gives about 1.0027 and
+            // is rejected.
+            double diffYears = (dateEnd.getTime() - dateStart.getTime()) / 8.64E07 / 365.0;
+            Log.v("Test", " diffYears = " + diffYears);
+            return diffYears > 1;
+        }
+        // Calendar steps by date, so clock changes do not matter. Where the target month is too
+        // short it takes the last day: 2024-01-31 plus one month is 2024-02-29.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(dateStart);
+        latestEnd.add(mMaxSpanUnit.calendarField, mMaxSpanAmount);
+        return dateEnd.after(latestEnd.getTime());
+    }
+
+    /**
+     * Names the limit in force; the default of 365 days is shown as one year.
+     */
+    private String getSpanTooLongMessage() {
+        int amount = mMaxSpanUnit == null ? 1 : mMaxSpanAmount;
+        SpanUnit unit = mMaxSpanUnit == null ? SpanUnit.YEAR : mMaxSpanUnit;
+        return "开始时间与结束时间,间隔不能大于" + amount + unit.label;
+    }
+
     public void show(View targetDropView) {
         mSelectStart.refreshAll();
         mSelectEnd.refreshAll();
@@ -155,6 +187,39 @@
         this.mOnOptionClickListener = listener;
     }
 
+    /**
+     * Sets the longest span that confirm accepts, counted from the start date. With 3 and
+     * SpanUnit.MONTH, a start of 2024-01-15 allows an end up to and including 2024-04-15.
+     * If this is never called, the limit is 365 days.
+     *
+     * @param amount number of units, 0 or more; 0 only accepts equal dates
+     * @param unit   unit of the amount, not null
+     */
+    public void setMaxSpan(int amount, SpanUnit unit){
+        if (amount < 0 || unit == null) {
+            throw new IllegalArgumentException("Invalid max span: " + amount + " " + unit);
+        }
+        mMaxSpanAmount = amount;
+        mMaxSpanUnit = unit;
+    }
+
+    /**
+     * Units for setMaxSpan, each with the label used in the toast.
+     */
+    public enum SpanUnit {
+        DAY(Calendar.DAY_OF_MONTH, "天"),
+        MONTH(Calendar.MONTH, "个月"),
+        YEAR(Calendar.YEAR, "年");
+
+        private final int calendarField;
+        private final String label;
+
+        SpanUnit(int calendarField, String label) {
+            this.calendarField = calendarField;
+            this.label = label;
+        }
+    }
+
     public interface OnOptionClickListener{
         void onConfirm(String startTime,String endTime);
     }
